The verification code panel always builds its title and then hides it. The text is a fixed Chinese prompt, and nothing lets the screen that creates the panel show it or change its wording. Screens that want a visible heading above the code input cannot get one. Simply making the title visible would not work either: the input row is placed at a fixed distance below the logo, so the title would overlap it.

Callers should be able to supply their own title text and have the panel lay the input row out beneath it. Existing callers must get exactly the panel they get today.

Today initView creates a TextView holding "请输入验证码", sets it to View.GONE unconditionally, and anchors it BELOW the logo with a 30 top margin. The rounded input container and the WebView beside it are both anchored BELOW logoImg.getId() with a topMargin of TxwyLayout.L1080P.h(70). Nothing is positioned relative to the title, and it has no id. So the title is dead weight. If it were turned VISIBLE, it would occupy the area under the logo while the input row stayed 70 below the logo, and the two would probably overlap because the title's font is sized through getFontSize(50).

The title is the only piece of this panel that varies in purpose from screen to screen, and it is also the only piece that cannot be reached. The panel exposes no setter, and the single constructor takes just the Activity. The title text is a hardcoded literal rather than something looked up through XDHelper.getStringByLocale like the hint and the button label. So the need is twofold. The title has to carry caller-chosen text, and the layout has to respond when it is shown.

I want the option to be given at construction time, because initView runs inside the constructor and all the RelativeLayout rules are fixed there. A setter called afterwards would have to rebuild or re-anchor two sets of LayoutParams, which is more machinery than this class has anywhere else. I add a second constructor taking the Activity and a CharSequence title. The existing single-argument constructor delegates to it with null, so the one known caller, which builds the panel with just the context, keeps compiling and keeps getting the same result.

I use a CharSequence rather than a boolean plus a fixed string. With a boolean, callers could only reveal the existing Chinese literal, which does not fit a panel whose other texts are locale-aware. With the text itself, a caller can pass something it obtained from XDHelper.getStringByLocale, or any styled text. Null and empty both mean "no title", checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Treating the empty string as hidden avoids a visible but blank TextView that would still push the input row down by its own margin.

When the title is hidden, I keep the text "请输入验证码" on the TextView so nothing about the hidden view changes. When it is shown, the caller's text replaces it. Visibility becomes VISIBLE or GONE depending on the same check. I store the title in a field next to context, since initView reads context the same way rather than taking parameters.

For the re-anchoring, the title needs an id. The class already uses a fixed integer id, ID_VERIFYCODE_LAYOUT = 5555, for the input container because the WebView's RIGHT_OF rule reads it. I follow the same pattern with a second fixed id, 5556, for the title. I could have asked XDHelper.getIdentifier for an id resource, but that only works if such a resource exists in the package. For the existing ids that is probably true, but for a new name it would have to be checked and could come back as 0. The fixed constant avoids that dependency. The id is set on the TextView before any rule refers to it.

The input box and the WebView must move together, or the row splits in two. The existing comment on layoutParams5 already stresses that the same top margin is repeated so they sit on one row. Instead of duplicating a conditional in both places, I compute two locals once, right where the title is built. rowAnchorId is ID_TITLE when the title is shown and logoImg.getId() otherwise. rowTopMargin is h(30) when shown and h(70) otherwise. Both layoutParams5 and layoutParams7 then use BELOW rowAnchorId and topMargin rowTopMargin. The comment on layoutParams5 is rewritten, because "the same 70 top margin below the logo" is no longer always true. I also fix the comment on the title and the class header, which describe the title as hidden.

The WebView's other rules stay as they are: ALIGN_PARENT_RIGHT, RIGHT_OF the input container, right margin 106 and left margin 40. So the width comment with its 228 figure remains accurate. The confirm button is pinned ALIGN_PARENT_BOTTOM with a 50 bottom margin, and the logo and back button are untouched.

Take the existing call with only the activity. title is null, showTitle is false, and the TextView is GONE with "请输入验证码". rowAnchorId is the logo's id and rowTopMargin is h(70). That is exactly the BELOW logo plus 70 that both the input container and the WebView get now. Now take a caller passing "Enter the code". The TextView becomes visible with that text, BELOW the logo at h(30) as before. Both the input container and the WebView are placed BELOW id 5556 with a top margin of h(30). With a 570 tall panel, the logo ends at h(150) and the button begins at h(424). A title of one line plus two 30 gaps and a 96 row probably fits between them, although the exact title height depends on what getFontSize(50) returns, and a very long title passed by a caller could wrap and crowd the button. I leave that to callers rather than clamping lines, since the panel never limited its other texts either.

Edge cases: a title consisting only of spaces counts as non-empty and would show an apparently blank heading. That is the caller's choice and matches TextUtils.isEmpty semantics. Passing a Spanned works, since setText takes a CharSequence. The ternary that picks between the caller's CharSequence and the String literal resolves to CharSequence, so it compiles without casts.

A test should construct the panel both ways and inspect the LayoutParams. With the old constructor, the view with id 5556 should be GONE. The input container (id 5555) and the WebView should each have a BELOW rule equal to the logo's id and a topMargin of h(70). With a title, the title view should be VISIBLE with the given text, and both row views should have BELOW equal to 5556 and a topMargin of h(30). A further case should pass an empty string and confirm the result matches the null case.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered panel for entering a verification code: a back button in the top-left corner,
- * a logo, a hidden title, a rounded input box with a WebView beside it, and a confirm button at
- * the bottom. The constructor stores the Activity, then initBase prepares the transparent
- * full-size root and initView adds the children. Children are positioned with RelativeLayout rules
+ * a logo, an optional title, a rounded input box with a WebView beside it, and a confirm button at
+ * the bottom. The title stays hidden unless a constructor is given non-empty title text; when it is
+ * shown, the input row moves down below it. The constructor stores the Activity and the title,
+ * then initBase prepares the transparent full-size root and initView adds the children.
+ * Children are positioned with RelativeLayout rules
  * that refer to ids set earlier in initView. settingWebView configures the WebView beside the
  * input, turning off caching, drag scrolling and navigation outside the view. No page is loaded
  * here, and the WebView's are the only listeners attached.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,15 +42,35 @@
     private final int ID_VERIFYCODE_LAYOUT = 5555;
 
     /**
+     * A fixed id for the title; the input row's BELOW rules read it when the title is shown, so it
+     * must be set before those rules are built.
+     */
+    private final int ID_TITLE = 5556;
+
+    /**
      * Used as the Context for every child view and for the XDHelper id, drawable and string
      * lookups.
      */
     private Activity context;
 
+    /**
+     * Text for the title above the input row, or null or empty to keep the title hidden.
+     */
+    private CharSequence title;
+
     public TxwyVerifyCodeLayout(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the panel with a visible title showing the given text above the input row. Passing
+     * null or an empty text gives the same panel as the single-argument constructor.
+     */
+    public TxwyVerifyCodeLayout(Activity context, CharSequence title) {
         super(context);
 
         this.context = context;
+        this.title = title;
 
         initBase();
 
@@ -101,11 +124,18 @@
         logoImg.setImageResource(XDHelper.getIdentifier(context, "v4_txwy_xd_login_icon", "drawable"));
         contentLayout.addView(logoImg, layoutParams3);
 
+        boolean showTitle = !TextUtils.isEmpty(title);
+        // The input box and the WebView share one anchor and one top margin, so they stay on one
+        // row whether they sit below the logo or below the title.
+        int rowAnchorId = showTitle ? ID_TITLE : logoImg.getId();
+        int rowTopMargin = showTitle ? TxwyLayout.L1080P.h(30) : TxwyLayout.L1080P.h(70);
+
         TextView textView = new TextView(context);
-        // GONE keeps the title from taking space, and nothing is positioned relative to it, so the
-        // input row sits at its fixed margin below the logo either way.
-        textView.setVisibility(View.GONE);
-        textView.setText("请输入验证码");
+        textView.setId(ID_TITLE);
+        // Without title text the title stays GONE, takes no space and the input row keeps its fixed
+        // margin below the logo; with title text it is shown and the input row is placed below it.
+        textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        textView.setText(showTitle ? title : "请输入验证码");
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(50));
         LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,11 +147,11 @@
         RelativeLayout verifycodeLayout = new RelativeLayout(context);
         verifycodeLayout.setId(ID_VERIFYCODE_LAYOUT);
         LayoutParams layoutParams5 = new LayoutParams(TxwyLayout.L1080P.w(520), TxwyLayout.L1080P.h(96));
-        layoutParams5.addRule(RelativeLayout.BELOW, logoImg.getId());
+        layoutParams5.addRule(RelativeLayout.BELOW, rowAnchorId);
         layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The same 70 top margin below the logo is repeated for the WebView, so the input box and
-        // the WebView sit on one row.
-        layoutParams5.topMargin = TxwyLayout.L1080P.h(70);
+        // The same anchor and top margin are repeated for the WebView, so the input box and the
+        // WebView sit on one row.
+        layoutParams5.topMargin = rowTopMargin;
         layoutParams5.leftMargin = TxwyLayout.L1080P.w(106);
         verifycodeLayout.setBackgroundResource(XDHelper.getIdentifier(context, "v4_txwy_xd_round_edittext", "drawable"));
         contentLayout.addView(verifycodeLayout,layoutParams5);
@@ -150,10 +180,10 @@
         LayoutParams layoutParams7 = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(96));
         layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams7.addRule(RelativeLayout.RIGHT_OF, verifycodeLayout.getId());
-        layoutParams7.addRule(RelativeLayout.BELOW, logoImg.getId());
+        layoutParams7.addRule(RelativeLayout.BELOW, rowAnchorId);
         layoutParams7.rightMargin = TxwyLayout.L1080P.w(106);
         layoutParams7.leftMargin = TxwyLayout.L1080P.w(40);
-        layoutParams7.topMargin = TxwyLayout.L1080P.h(70);
+        layoutParams7.topMargin = rowTopMargin;
         contentLayout.addView(verifycodeView, layoutParams7);
 
 
